The weather reply handler is harder to follow than it needs to be. It tracks which section it is in with two flags, and it then fetches the object it is filling back out of the result every time a value arrives. For forecasts that means indexing the last element of the list. The rule for picking the element name from localName or qName is written out twice. The number parsing is repeated beside each forecast temperature. I want the same parsing behaviour with less duplicated and indirect logic, so the next person adding a field can see where it goes.

Right now the handler keeps two booleans, in_current_conditions and in_forecast_conditions. They are set when the matching start tag arrives and cleared when its end tag arrives. Every child element inside those sections then asks weatherSet again for the object being filled. For the current conditions that is getWeatherCurrentCondition(). For a forecast day it is getWeatherForecastConditions().get(size() - 1), which rests on the assumption that the last element of the list is the one just added. That is true, but a reader has to work it out, and the handler already had that object in hand one line earlier when it created and added it.

The flag and the object always travel together. The flag is true exactly when a freshly created object is being filled, and false when none is. I can fold each pair into a single field that holds the object under construction: currentCondition and currentForecast. Each is null outside its section. The checks become currentCondition != null and currentForecast != null. The end tags set the fields back to null instead of clearing a flag. The start tags create the object, keep it in the field, and hand it to weatherSet as before. The lookup lines inside the branches disappear, and the setter calls go straight to the fields.

I also see two smaller duplications. The expression localName.length() > 0 ? localName : qName appears in both startElement and endElement. The comment explaining why it is needed sits only above the first copy. I want that rule in a small private static tagName helper, with the comment moved onto it, so the two callbacks cannot drift apart. Then, for forecast temperatures, both the low and high branches write toCelsius(Integer.parseInt(data)). Since toCelsius is private and only ever receives freshly parsed attribute text, I can let it take the String and do the parse itself. Both call sites then read toCelsius(data). The current-conditions temp_c value is already Celsius and keeps its plain Integer.parseInt, because it does not go through the unit conversion.

I considered going further and moving each section's setter chain into its own method. That would spread the logic over more places without removing any real duplication. The branches are short and read well inline once the lookup lines are gone. I also considered keeping the flags and only caching the objects alongside them, but that leaves two fields per section that must be kept in step, which is the awkwardness I am trying to remove.

The order of the else-if chain stays exactly as it is. current_conditions, forecast_conditions and unit_system are tested first, then the current-conditions children, then the forecast children. So if both fields were ever non-null, the current-conditions branch would still win, just as in_current_conditions did. A second current_conditions element still replaces the stored one through setWeatherCurrentCondition, and the field follows it. setWeatherCurrentCondition is probably a plain setter that keeps the instance it is given. The old code already assumed this when it read the object back through the getter, so filling the field's object fills the same instance the WeatherSet returns.

Exceptions do not change. A malformed temperature still throws NumberFormatException from Integer.parseInt, now raised inside toCelsius for the forecast values rather than at the call site. Nothing catches it in either version. getWeatherSet() still returns the same weatherSet, created at construction. The forecast list still starts empty and only grows on forecast_conditions start tags. The object passed to callers who construct the handler and read the set right away is untouched.

Here is an example with unit_system data="US" followed by two forecast_conditions days, the second having low data="50". Today the second day's low is handled by get(size() - 1), which resolves to index 1, and the result is set to fahrenheitToCelsius(50). With the new code, currentForecast already points at that second object because it was assigned just before being added. toCelsius("50") parses 50, sees usingSITemperature is false, and returns fahrenheitToCelsius(50). The same object ends up with the same value. Another example is an icon element outside any section. In both versions every condition is false or null, so it is ignored.

A test should pin down that fields from two consecutive forecast days land on their own entries and not on one shared object. It should also check that child elements appearing after </current_conditions> no longer touch the current condition, which proves the field is reset on the end tag. Another useful case is a parser that reports an empty localName, to show tagName still falls back to qName in both start and end callbacks. Without that fallback, the end callback would fail to clear the section and later elements would leak into it.

Nothing outside the file needs to change. The only signature I alter is toCelsius, which is private. Every public method keeps its name and behaviour. The field comments I add describe the null-outside-the-section rule, so that later additions in the branches know what they can rely on.

@@ -12,8 +12,10 @@
  */
 public class GoogleWeatherHandler extends DefaultHandler {
 	private WeatherSet weatherSet = new WeatherSet();
-	private boolean in_current_conditions;
-	private boolean in_forecast_conditions;
+	/** The current conditions being filled in, or null outside current_conditions. */
+	private WeatherCurrentCondition currentCondition;
+	/** The forecast day being filled in, or null outside forecast_conditions. */
+	private WeatherForecastCondition currentForecast;
 	private boolean usingSITemperature = true;
 
 	public WeatherSet getWeatherSet() {
@@ -23,40 +25,36 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// A parser that is not namespace-aware may leave localName empty and give only qName.
-		String tag = localName.length() > 0 ? localName : qName;
+		String tag = tagName(localName, qName);
 		String data = atts.getValue("data");
 
 		if (tag.equals("current_conditions")) {
-			weatherSet.setWeatherCurrentCondition(new WeatherCurrentCondition());
-			in_current_conditions = true;
+			currentCondition = new WeatherCurrentCondition();
+			weatherSet.setWeatherCurrentCondition(currentCondition);
 		} else if (tag.equals("forecast_conditions")) {
-			weatherSet.getWeatherForecastConditions().add(new WeatherForecastCondition());
-			in_forecast_conditions = true;
+			currentForecast = new WeatherForecastCondition();
+			weatherSet.getWeatherForecastConditions().add(currentForecast);
 		} else if (tag.equals("unit_system")) {
 			usingSITemperature = !"US".equalsIgnoreCase(data);
-		} else if (in_current_conditions) {
-			WeatherCurrentCondition current = weatherSet.getWeatherCurrentCondition();
+		} else if (currentCondition != null) {
 			if (tag.equals("icon")) {
-				current.setIconURL(data);
+				currentCondition.setIconURL(data);
 			} else if (tag.equals("temp_c")) {
-				current.setTempCelcius(Integer.parseInt(data));
+				currentCondition.setTempCelcius(Integer.parseInt(data));
 			} else if (tag.equals("humidity")) {
-				current.setHumidity(data);
+				currentCondition.setHumidity(data);
 			} else if (tag.equals("wind_condition")) {
-				current.setWindCondition(data);
+				currentCondition.setWindCondition(data);
 			}
-		} else if (in_forecast_conditions) {
-			WeatherForecastCondition forecast = weatherSet.getWeatherForecastConditions().get(
-					weatherSet.getWeatherForecastConditions().size() - 1);
+		} else if (currentForecast != null) {
 			if (tag.equals("day_of_week")) {
-				forecast.setDayofWeek(data);
+				currentForecast.setDayofWeek(data);
 			} else if (tag.equals("icon")) {
-				forecast.setIconURL(data);
+				currentForecast.setIconURL(data);
 			} else if (tag.equals("low")) {
-				forecast.setTempMinCelsius(toCelsius(Integer.parseInt(data)));
+				currentForecast.setTempMinCelsius(toCelsius(data));
 			} else if (tag.equals("high")) {
-				forecast.setTempMaxCelsius(toCelsius(Integer.parseInt(data)));
+				currentForecast.setTempMaxCelsius(toCelsius(data));
 			}
 		}
 	}
@@ -64,15 +62,21 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		String tag = localName.length() > 0 ? localName : qName;
+		String tag = tagName(localName, qName);
 		if (tag.equals("current_conditions")) {
-			in_current_conditions = false;
+			currentCondition = null;
 		} else if (tag.equals("forecast_conditions")) {
-			in_forecast_conditions = false;
+			currentForecast = null;
 		}
 	}
 
-	private int toCelsius(int temperature) {
-		return usingSITemperature ? temperature : WeatherUtils.fahrenheitToCelsius(temperature);
+	// A parser that is not namespace-aware may leave localName empty and give only qName.
+	private static String tagName(String localName, String qName) {
+		return localName.length() > 0 ? localName : qName;
+	}
+
+	private int toCelsius(String temperature) {
+		int value = Integer.parseInt(temperature);
+		return usingSITemperature ? value : WeatherUtils.fahrenheitToCelsius(value);
 	}
 }
